When the list uses a staggered grid, the load-more footer is laid out like an ordinary item: it fills a single column and ends up in whichever column is shorter. It should span the full width below the items, as it already does in a linear list.

Today the adapter treats every footer alike, whatever layout manager shows it. In onCreateViewHolder it gives the footer plain RecyclerView.LayoutParams with MATCH_PARENT width, and nothing else marks it as special. MATCH_PARENT is enough in a linear list. A grid layout is probably handled by the container's span lookup, which compares positions against getFooterViewsCount. A StaggeredGridLayoutManager, though, swaps those params for its own StaggeredGridLayoutManager.LayoutParams and decides the column from them. Because full span is never set, a 2-column staggered list with 5 items and one footer puts the footer at position 5 into one column, half width, next to the last item.

The full-span flag has to be set on the params the staggered layout manager actually uses. Setting it in onCreateViewHolder would not work: at that point the params are still the plain RecyclerView ones, and the layout manager may not be staggered at all. The usual place is onViewAttachedToWindow. It runs while the layout manager adds the view, before that view is laid out. At that moment the params have already been converted, so an instanceof check on StaggeredGridLayoutManager.LayoutParams both detects the layout and gives access to setFullSpan(true).

To recognise a footer I check whether holder.itemView is one of mFooterViews. This is simpler than working out the index from the view type again, and it stays correct even if a footer was removed in the meantime. Inner holders are left alone, so their column placement does not change. In a linear or grid layout the params are not staggered ones, so nothing happens there and behaviour stays as it is today. The method calls super first, as the base adapter expects. The only new import is StaggeredGridLayoutManager, from the same support package the file already uses.

For the example above, after the fix the footer at position 5 spans both columns below the items. For a linear list with 5 items it stays a single full-width row, exactly as before. A test should attach the wrapper to a 2-column staggered grid and check two things: that the footer's params report full span, and that an inner item's params do not.

@@ -8,6 +8,7 @@
 package com.torsano.cbase.ui.pullrefresh;
 
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -125,4 +126,17 @@
             mInnerAdapter.onBindViewHolder(holder, position);
         }
     }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // In a staggered grid a footer takes the whole row instead of a single column; by now the
+        // layout manager has replaced the footer's params with its own.
+        if (mFooterViews.contains(holder.itemView)) {
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
+        }
+    }
 }
